A route can be read back from navigation only by code that already knows which destination it is on. Anything that holds just the current back stack entry, such as the code choosing the theme, cannot get the matching WARoute. It therefore cannot reach fixedDarkTheme without its own chain of destination checks. EmailEnter also has no from(), although the file comment says screens read their arguments that way.

Make it possible to get the route, and whether it needs the fixed dark theme, from a back stack entry, and give EmailEnter the same reader. Destinations outside WARoute must be tolerated. Existing callers must keep working unchanged.

The file comment says that screens read their arguments back with the companion from(), which decodes a SavedStateHandle with toRoute. TimeZoneMoved shows the pattern: its from() calls savedStateHandle.toRoute<TimeZoneMoved>(typeMap = emptyMap()). That suits a view model, because a view model belongs to one screen and knows its destination type at compile time.

It does not suit code that sits around the screens. A host that wraps all destinations in one theme holds a NavBackStackEntry and does not know which WARoute it stands for. The class comment says that only Entry sets fixedDarkTheme to true, so the information exists, but it sits on a route instance. To get that instance from an entry today, a caller has to test the destination against each type and then decode it. The list of types to test belongs next to the types, not in whatever composable happens to need it.

There is a smaller gap of the same sort. EmailEnter takes socialType, idToken and signUp, yet it ends at its constructor and offers no from(). WAEmailEnterViewModel calls toRoute<WARoute.EmailEnter>() directly instead, so the file comment is not true for this destination. I add from() to EmailEnter in the same form that TimeZoneMoved uses. The direct call stays valid, since the type and its fields do not change, and the view model can move over whenever someone next works on it.

For the main need I put a companion object on WARoute itself, with fromBackStackEntry(). It compares the entry's destination with each route type through hasRoute, which is the navigation library's own check for type-safe destinations. For a destination without arguments it returns the object itself, because there is nothing to decode. For a destination with arguments it returns backStackEntry.toRoute with the matching type, so the caller gets the real values as well as the type.

I considered building this on the existing from() functions by passing them backStackEntry.savedStateHandle. That looks tidy, but it is wrong. The handle exposed on a NavBackStackEntry exists for passing results between destinations and is not filled with the navigation arguments, unlike the handle that a view model receives. A required field such as originalZoneId would be missing from it and decoding would fail. The toRoute extension on the entry reads the entry's arguments and takes the argument types from the destination, so it is the right call here.

Comparing destination.route strings is another option, and I reject it. Those strings are derived from serial names and argument patterns, so matching them by hand would tie this code to a format that the library owns. Walking the sealed subclasses by reflection would avoid the explicit list, but it needs the full Kotlin reflection library, which I have no reason to bring in for eleven types.

The explicit list has one cost: the compiler does not complain when somebody adds a destination and forgets its branch. In that case the function returns null, the same answer as for a destination that is not a WARoute at all. I accept this and say so in the KDoc, and a test over all the routes is the proper safeguard.

Returning null for an unknown destination is deliberate. A graph can contain destinations declared in other ways, and a theme lookup should not crash on one of them. Throwing would force every caller to guard a question whose sensible answer is simply that this is not one of our routes.

The theme question also has a case with no entry at all. A host that observes the current entry probably sees null before the first destination is placed. For that reason I add usesFixedDarkTheme(), which accepts a nullable entry, resolves it through fromBackStackEntry() and falls back to false. False is what every route other than Entry has, so an unresolved entry is treated like an ordinary screen. Keeping this beside the resolver means the fallback is decided once.

One detail deserves care. WARoute is itself serializable, so fixedDarkTheme is part of the serializer generated for Entry and travels with the other arguments. When navigation starts from an Entry instance, as WAMainActivity does with WARoute.Entry(isSignUp), the value true goes into the arguments and comes back out when the entry is decoded. I do not touch how the property is declared, since that would alter the arguments of every route that takes arguments. A test should still pin the true value after a full round trip, because the theme lookup depends on it.

Take an entry created by navigating to Entry(signUp = true). At present, code that holds only this entry has no call on WARoute that accepts it. With the new function, fromBackStackEntry() returns Entry(signUp = true) and usesFixedDarkTheme() returns true. For an entry on Password, fromBackStackEntry() returns the Password object and usesFixedDarkTheme() returns false. For a null entry, usesFixedDarkTheme() returns false without trying to resolve anything. On the other side, EmailEnter.from() on a handle where signUp is true gives an EmailEnter whose signUp is true, which is what the direct toRoute call already gives.

The tests I want are a graph that registers all eleven destinations and checks that each one resolves to an equal route, with non-default values for those that take arguments. TermsAgreement and TimeZone deserve particular attention, since their type field is a type of this project and not a plain string or Boolean. One further case should use a destination declared with a plain string route and expect null, and one should pass null to usesFixedDarkTheme() and expect false.

Existing code should need no changes. The new companion on WARoute adds names without altering any constructor, and calls such as WARoute.TimeZone.from(savedStateHandle) still resolve to the companion of the nested class. I choose the name fromBackStackEntry over another from() so that it is not confused with those, and so that a parameter called entry does not sit beside a route called Entry. The file comment and the class comment also have to describe both ways of reading a route, because the first one currently presents from() as the only one. Moving the host's theme code to the new lookup is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Defines each destination of the account flow as a serializable type for type-safe Navigation. An
  * object is a destination with no arguments, and a data class's constructor fields become its
- * route arguments. Screens read their arguments back with the companion from(), which decodes the
- * back stack entry's SavedStateHandle with toRoute.
+ * route arguments. A screen knows its own destination and reads its arguments back with that
+ * destination's companion from(), which decodes the SavedStateHandle with toRoute. Code around the
+ * screens knows only the current back stack entry and gets the route with
+ * WARoute.fromBackStackEntry().
  */
 package co.evlera.account.ui.scene.main
 
 import androidx.annotation.Keep
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.toRoute
 import co.evlera.account.model.WAAgreementType
 import co.evlera.account.model.WATimeZoneType
@@ -16,6 +20,10 @@
 /**
  * Keep stops the shrinker from removing or renaming these classes, which navigation reaches
  * through their generated serializers. Only Entry sets fixedDarkTheme to true.
+ *
+ * fixedDarkTheme tells the host of the screens to show the destination in the dark theme whatever
+ * the current setting is. The host can look it up for the current back stack entry with
+ * usesFixedDarkTheme.
  */
 @Serializable
 @Keep
@@ -61,7 +69,14 @@
         val socialType: String = "",
         val idToken: String = "",
         val signUp: Boolean = false,
-    ) : WARoute()
+    ) : WARoute() {
+
+        companion object {
+
+            fun from(savedStateHandle: SavedStateHandle): EmailEnter =
+                savedStateHandle.toRoute<EmailEnter>(typeMap = emptyMap())
+        }
+    }
 
     @Serializable
     data class WebView(
@@ -141,4 +156,46 @@
                 savedStateHandle.toRoute<TimeZoneMoved>(typeMap = emptyMap())
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the route that backStackEntry was created for, with its arguments, or null when
+         * its destination is not a WARoute.
+         *
+         * The arguments are decoded from the entry itself. Its savedStateHandle property holds
+         * results passed between destinations and does not contain the arguments, so the from()
+         * functions of the destinations cannot be used here.
+         *
+         * Every destination needs a branch in this function. One that is left out resolves to null.
+         */
+        fun fromBackStackEntry(backStackEntry: NavBackStackEntry): WARoute? {
+            val destination = backStackEntry.destination
+            return when {
+                // Destinations without arguments
+                destination.hasRoute<Empty>() -> Empty
+                destination.hasRoute<SignIn>() -> SignIn
+                destination.hasRoute<Password>() -> Password
+                destination.hasRoute<SignUp>() -> SignUp
+                destination.hasRoute<SignUpComplete>() -> SignUpComplete
+
+                // Destinations with arguments
+                destination.hasRoute<Entry>() -> backStackEntry.toRoute<Entry>()
+                destination.hasRoute<EmailEnter>() -> backStackEntry.toRoute<EmailEnter>()
+                destination.hasRoute<WebView>() -> backStackEntry.toRoute<WebView>()
+                destination.hasRoute<TermsAgreement>() -> backStackEntry.toRoute<TermsAgreement>()
+                destination.hasRoute<TimeZone>() -> backStackEntry.toRoute<TimeZone>()
+                destination.hasRoute<TimeZoneMoved>() -> backStackEntry.toRoute<TimeZoneMoved>()
+
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether the destination of backStackEntry must be shown in the dark theme. The
+         * result is false when there is no entry yet or its destination is not a WARoute.
+         */
+        fun usesFixedDarkTheme(backStackEntry: NavBackStackEntry?): Boolean =
+            backStackEntry?.let { fromBackStackEntry(it) }?.fixedDarkTheme ?: false
+    }
 }
